The map color screen repeats its three modes by hand. Each mode has its own radio field, its own checked handler with a literal index, and its own branch when the current selection is restored. The indices must match the order of the radio list, and only a comment says so. Adding or reordering a mode therefore means several matching changes, and a missed one can clear the wrong radio. The available modes, their titles and their order should be stated once, and everything else should follow from that. Titles, order and stored modes must stay as they are now.

The screen offers auto, day and night as radio widgets, and the code states that set of modes several times over. There are three lateinit fields, three construction blocks in initViews, a listOf call that fixes the order, three listener registrations in onReady, three handler functions in the companion object, and three branches in updateRadioSelection. None of these is wrong today, but each is a separate copy of the same knowledge.

The fragile part is the index. The handlers onAutoModeChecked, onDayModeChecked and onNightModeChecked pass selectedIndex values 0, 1 and 2 as literals, and applyColorMode hands that number to setOtherRadioButtonUncheck. The number is only correct if it equals the position of the radio in radioList. The comment above radioList says that the order must match the indices, which means the compiler does not check it and the next person has to remember it.

A small reordering shows the risk. Suppose someone puts radioColorSun first in the listOf call and touches nothing else. Tapping the sun radio, now at position 0, still calls applyColorMode with selectedIndex 1. The group is then told that position 1 is the selected one, so it probably unchecks the radio the user has just tapped and leaves the one at position 1 alone. The stored mode would still be MAP_COLOR_MODE_DAY, so the screen and the setting would disagree.

What I want is a single ordered description of the modes from which the radios, the listeners and the restored selection all follow. Each entry needs two things: the MapDisplayColorMode value to store and the string resource for the title. I make that a small private class, ColorModeOption, and keep the entries in a private list called COLOR_MODE_OPTIONS in the companion object, in the order auto, day, night.

I considered keeping the three fields and only replacing the literals with radioList.indexOf(radioColorNight) and its equivalents. That would remove the index mismatch, but the three handlers, the three registrations and the when branches would all remain, so a new mode would still need a change in each of them. Building a map from mode to radio is another option, but setOtherRadioButtonUncheck takes a position, so I would need an ordered list beside the map anyway.

I also considered iterating over the values of MapDisplayColorMode directly. I decide against it because the current when has an else branch, which suggests that the type may hold values this screen does not offer. An explicit list keeps the choice of offered modes on this screen, and it also keeps the display order independent of how the type happens to be declared.

With the list in place, initViews maps each option to a SettingsRadioButtonWidget and sets its title from titleResId. The entries carry R.string.map_color_auto, R.string.map_color_sun and R.string.map_color_night in that order, so radioList holds the same three titles in the same positions as before. The individual radio fields then have no remaining purpose, because every access goes through radioList.

In onReady, one forEachIndexed loop attaches a listener to each radio, and the listener passes its own position to applyColorMode. The three handler functions go away, since they differ only in an index and a mode, and both now come from the position. They also took a CompoundButton parameter that none of them used, so that import goes too. The btnMapTheme click listener next to the loop is unaffected.

applyColorMode keeps its guard on isChecked and the order of its two calls: it first unchecks the other radios and then stores the mode. The only difference is that it no longer receives the mode and instead reads COLOR_MODE_OPTIONS[selectedIndex].mode. That lookup cannot go out of range, because radioList is built from the same list and the index comes from iterating over radioList.

Take a tap on the night radio. Under the present lines, onNightModeChecked passes selectedIndex 2 and MAP_COLOR_MODE_NIGHT, so the group receives 2 and the view model receives MAP_COLOR_MODE_NIGHT. Under the new lines, the listener created for position 2 passes 2, the group receives 2, and the entry at position 2 supplies MAP_COLOR_MODE_NIGHT. When the previously selected radio is cleared and its listener runs with isChecked false, nothing happens in either version.

Restoring the selection needs more care, because the present when ignores any mode outside its three cases. I look up the position with indexOfFirst and fetch the radio with getOrNull. For MAP_COLOR_MODE_DAY the index is 1 and the sun radio is checked, as it is now. For a mode without an entry the index is -1, getOrNull returns null, and no radio is touched, which is exactly what the empty else branch does. Indexing radioList directly would throw there instead.

I leave one existing trait alone. Checking a radio while restoring the selection probably triggers its listener, which would store the mode that has just been read. The present code checks the same radio by the same setChecked call, so this is no different afterwards. Suppressing that write would be a change in behaviour, and it does not belong in a restructuring that promises identical results.

The comments have to follow the code. The header says that each listener goes through applyColorMode, and it should now also say where the modes are listed. The warning about matching 0, 1 and 2 by hand is no longer true, so the comment on radioList should explain that one index serves the option, the radio and the group. All the members I remove are private, so no other class can depend on them.

A test of this screen should pin down the pairing of position, title and mode. Checking each radio in turn should store auto, day and night respectively and leave only that radio checked. Opening the screen with each stored mode should check the matching radio, and a mode without an entry should leave the radios untouched. If the list is ever reordered, the same checks should hold once their expected positions are adjusted, which the literal indices cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the map color mode (auto, day or night) from three radio widgets, and shows
- * the current theme name on a button that opens UIPrefSettingMapTheme. initViews builds the radios
- * into radioList, onCreate adds them to radioGroup, and onReady attaches their listeners. Each
- * listener goes through applyColorMode, which unchecks the other radios by index and stores the
+ * the current theme name on a button that opens UIPrefSettingMapTheme. COLOR_MODE_OPTIONS lists the
+ * modes in display order. initViews builds one radio per entry into radioList, onCreate adds them
+ * to radioGroup, and onReady attaches their listeners. Each listener passes its radio's position to
+ * applyColorMode, which unchecks the other radios by index and stores the matching
  * mode in MapColorModeViewModel. onResume reads both the mode and the theme name from the view
  * model again, so changes made elsewhere show when the user returns.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import app.extensions.getNaviKingApp
 import app.mapdisplay.MapColorModeSettings
@@ -39,12 +39,9 @@
     private lateinit var radioGroup: SettingsRadioGroupWidget
     private lateinit var btnMapTheme: SettingsButtonWidget
 
-    private lateinit var radioColorAuto: SettingsRadioButtonWidget
-    private lateinit var radioColorSun: SettingsRadioButtonWidget
-    private lateinit var radioColorNight: SettingsRadioButtonWidget
     /**
-     * Holds the radios in the order auto, sun, night. That order sets their positions in
-     * radioGroup and must match the indices 0, 1 and 2 passed to applyColorMode.
+     * Holds one radio per COLOR_MODE_OPTIONS entry, in the same order. A radio's position here is
+     * also its position in radioGroup, so one index serves the option, the radio and the group.
      */
     private lateinit var radioList: List<SettingsRadioButtonWidget>
 
@@ -61,16 +58,11 @@
         val themeSummary = viewModel.getThemeName()
         btnMapTheme.setSummary(themeSummary)
 
-        radioColorAuto = SettingsRadioButtonWidget(this).apply {
-            setTitle(getString(R.string.map_color_auto))
-        }
-        radioColorSun = SettingsRadioButtonWidget(this).apply {
-            setTitle(getString(R.string.map_color_sun))
-        }
-        radioColorNight = SettingsRadioButtonWidget(this).apply {
-            setTitle(getString(R.string.map_color_night))
-        }
-        radioList = listOf(radioColorAuto, radioColorSun, radioColorNight)
+        radioList = COLOR_MODE_OPTIONS.map { option ->
+            SettingsRadioButtonWidget(this).apply {
+                setTitle(getString(option.titleResId))
+            }
+        }
     }
 
     override fun setupContent() {}
@@ -78,16 +70,10 @@
     override fun parseArgs(args: Bundle?) {}
 
     override fun onReady() {
-        radioColorAuto.setOnCheckedChangeListener {
-                button, b -> onAutoModeChecked(this, button, b)
-        }
-
-        radioColorSun.setOnCheckedChangeListener {
-                button, b -> onDayModeChecked(this, button, b)
-        }
-
-        radioColorNight.setOnCheckedChangeListener {
-                button, b -> onNightModeChecked(this, button, b)
+        radioList.forEachIndexed { index, radio ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                applyColorMode(screen = this, isChecked = isChecked, selectedIndex = index)
+            }
         }
 
         btnMapTheme.setOnClickListener {
@@ -139,13 +125,11 @@
 
     private fun updateRadioSelection() {
         // Only the matching radio is checked here, and unchecking the others is left to
-        // applyColorMode. A mode outside the three listed cases leaves the radios as they were.
-        when(viewModel.getMapColorMode()) {
-            MapDisplayColorMode.MAP_COLOR_MODE_AUTO -> radioColorAuto.setChecked(true)
-            MapDisplayColorMode.MAP_COLOR_MODE_DAY -> radioColorSun.setChecked(true)
-            MapDisplayColorMode.MAP_COLOR_MODE_NIGHT -> radioColorNight.setChecked(true)
-            else -> {}
-        }
+        // applyColorMode. A mode without an entry in COLOR_MODE_OPTIONS gives index -1, for which
+        // getOrNull returns null, so the radios stay as they were.
+        val currentMode = viewModel.getMapColorMode()
+        val currentIndex = COLOR_MODE_OPTIONS.indexOfFirst { it.mode == currentMode }
+        radioList.getOrNull(currentIndex)?.setChecked(true)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -156,7 +140,26 @@
         }
     }
 
+    /**
+     * One selectable color mode: the value stored through the view model and the string resource
+     * shown as the title of its radio.
+     */
+    private class ColorModeOption(
+        val mode: MapDisplayColorMode,
+        val titleResId: Int
+    )
+
     companion object {
+        /**
+         * The modes offered on this screen, in display order. The radios, their listeners and the
+         * restored selection are all derived from this list.
+         */
+        private val COLOR_MODE_OPTIONS = listOf(
+            ColorModeOption(MapDisplayColorMode.MAP_COLOR_MODE_AUTO, R.string.map_color_auto),
+            ColorModeOption(MapDisplayColorMode.MAP_COLOR_MODE_DAY, R.string.map_color_sun),
+            ColorModeOption(MapDisplayColorMode.MAP_COLOR_MODE_NIGHT, R.string.map_color_night)
+        )
+
         private fun createViewModelFactory(activity: Activity): MapColorModeViewModel.Factory {
             val appContext = activity.getNaviKingApp()
             val mapColorModeSettings = MapColorModeSettings()
@@ -178,47 +181,9 @@
             screen.startActivity(Intent(screen, UIPrefSettingMapTheme::class.java))
         }
 
-        private fun onAutoModeChecked(
-            screen: UIPrefSettingMapDisplayColor,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            applyColorMode(
-                screen = screen,
-                isChecked = isChecked,
-                selectedIndex = 0,
-                mode = MapDisplayColorMode.MAP_COLOR_MODE_AUTO
-            )
-        }
-
-        private fun onDayModeChecked(
-            screen: UIPrefSettingMapDisplayColor,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            applyColorMode(
-                screen = screen,
-                isChecked = isChecked,
-                selectedIndex = 1,
-                mode = MapDisplayColorMode.MAP_COLOR_MODE_DAY
-            )
-        }
-
-        private fun onNightModeChecked(
-            screen: UIPrefSettingMapDisplayColor,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            applyColorMode(
-                screen = screen,
-                isChecked = isChecked,
-                selectedIndex = 2,
-                mode = MapDisplayColorMode.MAP_COLOR_MODE_NIGHT
-            )
-        }
-
         /**
-         * Acts only when a radio becomes checked. For example, tapping night passes selectedIndex
+         * Acts only when a radio becomes checked. selectedIndex is the radio's position, which is
+         * also its position in COLOR_MODE_OPTIONS. For example, tapping night passes selectedIndex
          * 2, so radioGroup clears positions 0 and 1, and the view model stores
          * MAP_COLOR_MODE_NIGHT. Calls with isChecked false, such as those for the radios being
          * cleared, do nothing.
@@ -226,12 +191,11 @@
         private fun applyColorMode(
             screen: UIPrefSettingMapDisplayColor,
             isChecked: Boolean,
-            selectedIndex: Int,
-            mode: MapDisplayColorMode
+            selectedIndex: Int
         ) {
             if (isChecked) {
                 screen.radioGroup.setOtherRadioButtonUncheck(selectedIndex)
-                screen.viewModel.setMapColorMode(mode)
+                screen.viewModel.setMapColorMode(COLOR_MODE_OPTIONS[selectedIndex].mode)
             }
         }
     }
